Only accepted registrations reach our analytics. When the server rejects a sign-up, the network drops or something unexpected happens, the screen gets its state but MoEngage and AppsFlyer hear nothing, so we cannot tell how many attempts fail or why. Every attempt that is not accepted should produce one failure event in both services. It should say which kind of failure it was, which registration method was used, when it happened and, where the server gave one, the status code. It must carry no name, email or phone. UI states and success tracking stay as they are.

The handling of a registration response has two jobs: put a state on registerEvent, and tell analytics what happened. The first is done for every outcome. The second is done for one outcome only, a success response whose body has status 200 and the message "success". That is the condition on data.registerSuccess, and every call that sends the register_success event sits inside it.

The condition has no else. If it is false, nothing further happens for that body, and the attempt leaves no trace in analytics. The server error branch sets registerEvent to uiResultRegisterERROR and ends there. The network and unknown error branches set an error state with the message "Network error" or "Unknown error" and also end. So there are four ways for an attempt to fail, and all four look identical from the analytics side: absent.

That matters because a count of successes alone says little. A week with fewer register_success events could mean fewer people trying, a backend that turns them away, or bad connections. Those call for different responses, and this is the place where the cases are already told apart, so it is the natural place to report them.

I want one event, register_failed, with a reason attribute, and not four events. One event gives a total directly, and the reason splits it. Four event names would have to be summed in every report and would make a later fifth cause easy to forget. The reasons are a small closed set, so I keep them in a private enum with the sent text as its value: rejected, server_error, network_error and unknown_error. A bare string argument would work too, but a typo in one branch would silently create a new category in the reports.

The rejected case deserves its own reason next to server_error. Here the response counts as a success for the network adapter, yet the body says otherwise. Take a body with status 409 and some message other than "success". Under the present lines the condition is false and no event goes out. Under the new lines the else branch sends register_failed with reason rejected and status_code 409 to MoEngage, and the same values under reason and statusCode to AppsFlyer.

The comparison is exact, and I leave it so. A body with status 200 and the message "Success" with a capital letter fails the check today and goes untracked. Afterwards it is reported as rejected with status code 200. That combination looks odd in a report, but it is useful: it points at a mismatch between what the server says and what the app accepts, where today there is silence. Loosening the comparison would change which attempts count as successes, and that is a separate decision.

For a server error I pass response.code, which NetworkResponse.ServerError offers alongside the body. The helper takes a nullable Int, so it does not matter whether the adapter version in use declares that property as nullable; the version in the build should still be checked for the property itself. For a request that fails while the device is offline, registerEvent gets the "Network error" state exactly as now, and then register_failed goes out with reason network_error and no status code. I leave the attribute out in that case, since a placeholder such as 0 or -1 would end up in charts as if it were a real code.

What must not go into the event is as important as what does. The success path has the user's name, email and phone at hand, and copying its parameters would be the shortest route. But an attempt that failed has not given us a confirmed user, so personal details do not belong in the event, and it must not set the unique id either, or a mistyped email could become somebody's identity. I also leave out the server's message, because such texts can quote the address that was typed in. The reason, the method, the time and the code are enough to answer the question.

The registration method comes from the registered_by preference, with an empty string when nothing is stored. It is probably written before the request is launched, since the success event relies on the same key, so it should describe the current attempt. I read it inside the helper so that the four call sites need only give the reason and, where there is one, a code.

Order matters a little. In the three error branches I call the helper after registerEvent has been assigned, so the observers have their state before any analytics work starts. The assignments themselves keep their values and messages. For MoEngage the helper sends only when a default instance exists, which avoids calling into an SDK that has not been set up. The AppsFlyer event does not depend on that check, so it still goes out when MoEngage is absent.

I considered doing this from an observer of registerEvent instead. It would be weaker: a server error is published through RegisterMapper with notExist, so the status code is already gone by then, and the error states for network and unknown failures differ only in their message text. Matching on display text to recover a cause that is known right here would be fragile. Nothing changes for the launching side: RegisterVM builds this object from itself and the request and hands it to viewModelScope.launch, and the constructor keeps those two parameters.

The two descriptive comments need to follow. The file header ends after describing the success event, and the class comment says that a successful registration is tracked. Both would be incomplete once failures are reported as well. I also add a remark at the condition itself, because the else sits a long way below it and a reader should know at the top that a body failing the check is reported and not dropped.

A test should drive each response type once and look at both the published state and the events. A body with status 200 and "success" must give register_success and no register_failed. A body with status 409 must give exactly one register_failed with reason rejected and code 409. A server error with code 422 must give server_error and 422, while network and unknown errors must give their reasons with no status code key at all. It should also assert that no failure event holds the request's name, email or phone, and that with no default MoEngage instance the AppsFlyer event is still sent.

@@ -5,7 +5,9 @@
  * body as notExist. Network and unknown errors become error states with fixed messages. Only a
  * success body with status 200 and message "success" also sends user attributes and a
  * register_success event to MoEngage and AppsFlyer, using the social media id and registration
- * method stored in shared preferences.
+ * method stored in shared preferences. Every other outcome sends a register_failed event to both
+ * instead, with the reason, the registration method, the time and, when the server gave one, the
+ * status code.
  */
 package id.alderia.gits.authentication.ui.register.presentation
 
@@ -24,7 +26,7 @@
 
 /**
  * Sends the registration request, publishes the result to [RegisterVM.registerEvent]
- * and tracks a successful registration.
+ * and tracks either the successful registration or the reason it failed.
  */
 internal class RegisterVMPostRegisterClosure(
     private val registerVM: RegisterVM,
@@ -59,6 +61,8 @@
                         val currentTimeStamp =
                             AnalyticsTracker.dateFormat.format(Date())
                         uiResultRegister.data?.let { data ->
+                            // A success response can still carry a rejection in its body. Any body
+                            // that fails this check is tracked as rejected in the else branch.
                             if (data.registerSuccess?.let { it.status == 200 && it.message == "success" } == true) {
                                 val username = request.fullname
                                 val email = request.email
@@ -113,6 +117,11 @@
                                     param
                                 )
 
+                            } else {
+                                trackRegisterFailed(
+                                    FailureReason.REJECTED,
+                                    data.registerSuccess?.status
+                                )
                             }
                         }
 
@@ -127,19 +136,85 @@
                                 )
                             )
                         registerVM.registerEvent.value = uiResultRegisterERROR
+                        trackRegisterFailed(
+                            FailureReason.SERVER_ERROR,
+                            response.code
+                        )
                     }
                     is NetworkResponse.NetworkError -> {
                         registerVM.registerEvent.value = UIState.error(
                             message = "Network error"
                         )
+                        trackRegisterFailed(FailureReason.NETWORK_ERROR)
                     }
                     is NetworkResponse.UnknownError -> {
                         registerVM.registerEvent.value = UIState.error(
                             message = "Unknown error"
                         )
+                        trackRegisterFailed(FailureReason.UNKNOWN_ERROR)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends a register_failed event to MoEngage and AppsFlyer with the [reason], the registration
+     * method stored in shared preferences, the time and, when there is one, the [statusCode].
+     */
+    private fun trackRegisterFailed(reason: FailureReason, statusCode: Int? = null) {
+        val registerBy =
+            registerVM.preference.sharedPreferences.getString("registered_by", "") ?: ""
+        val currentTimeStamp =
+            AnalyticsTracker.dateFormat.format(Date())
+
+        // No registration was confirmed, so the name, email and phone stay out of the event and
+        // the user is not identified with setUniqueId.
+        SdkInstanceManager.defaultInstance?.let {
+            val attributes =
+                Properties().apply {
+                    addAttribute("reason", reason.value)
+                    addAttribute("registered_by", registerBy)
+                    addAttribute("failed_date", currentTimeStamp)
+                    // Left out when unknown, so that no placeholder is counted as a real code.
+                    if (statusCode != null) {
+                        addAttribute("status_code", statusCode)
+                    }
+                }
+            MoEAnalyticsHelper.trackEvent(registerVM.context,
+                "register_failed",
+                attributes
+            )
+        }
+
+        // Carries the same data as the MoEngage attributes under different keys.
+        val param = HashMap<String, Any>()
+        param["reason"] = reason.value
+        param["registerBy"] = registerBy
+        param["failedDate"] = currentTimeStamp
+        if (statusCode != null) {
+            param["statusCode"] = statusCode
+        }
+        registerVM.appsFlyerTrackEvent.trackEvent(
+            "register_failed",
+            param
+        )
+    }
+
+    /**
+     * Why a registration was not accepted. The [value] is what the register_failed event carries.
+     */
+    private enum class FailureReason(val value: String) {
+        // A success response whose body does not have status 200 and message "success".
+        REJECTED("rejected"),
+
+        // An error response from the server.
+        SERVER_ERROR("server_error"),
+
+        // The request failed on the network, for example because the device is offline.
+        NETWORK_ERROR("network_error"),
+
+        // Any other failure.
+        UNKNOWN_ERROR("unknown_error")
+    }
 }
